The answer-key screen always opens on question 1, so a reader who closes it partway through a 120-question exam has to find their place again by swiping, pressing the arrows or using the coarse section shortcuts. The screen should reopen on the question that was on screen when the reader last left it, kept separately for each exam year. When nothing has been remembered yet, it should still open on question 1.

Today loadData ends by setting currentPage to topics.size() - 1 and calling setCurrentItem with it. Because the pages are reversed, that position shows row 0, labelled as question 1, and this happens on every launch. The screen keeps no record of where the reader was. currentPage is kept in step with the pager by the arrow buttons, the go-to shortcuts and the onPageSelected listener. So when the activity pauses, it already holds the position that is on screen, and saving it and reading it back is all that is missing.

I plan to save the reader's place in onPause and restore it in loadData, right where the starting position is chosen now. I will store the row index (topics.size() - 1 - currentPage), not the raw pager position. The row is what the reader actually saw, and it stays meaningful if the row count ever changes, while a stored pager position would point at a different question. The key includes marhaleIndex, so each exam year remembers its own place. The header text depends on that extra, and the rows probably do as well. The key also has its own prefix, so it cannot collide with the pref_fontSize, pref_lineSpace and pref_font settings in the same default shared preferences. I use commit rather than apply. The file still has code paths for pre-Honeycomb devices, and apply needs a newer API. I also considered saving in onBackPressed and in the ivBack handler, but onPause covers both exits, plus leaving through the home button or another app.

For edge cases: restoring only accepts a saved row in the range 0 to topics.size() - 1. A missing value (read as -1), or a value that is out of range because the data shrank, falls back to the old start at question 1. onPause stores nothing when currentPage is outside 0 to topics.size() - 1, which covers the empty case where the query returns no rows. There is one remaining case. If loadData throws partway through the first loop, currentPage stays at its default 0 while topics holds a few rows, so the last loaded row is saved. That is harmless, because the value is still range-checked on the next launch. Nothing else in the file has to change. The go-to shortcuts and the arrows keep setting currentPage exactly as before.

Here is an example with 120 rows. A reader who leaves on "سوال 45 از 120" is at position 120 - 45 = 75, so row 119 - 75 = 44 is saved. Under the present lines the next launch opens at position 119, which is question 1. Under the new lines currentPage becomes 119 - 44 = 75, so the screen shows question 45 again. On a first launch for marhaleIDIndex 5 no value is stored, savedRow is -1, and the screen opens at position 119 as it does now. Existing starts with that extra therefore see the same first page.

A test should pin down three things. First, a fresh start opens at topics.size() - 1. Second, after moving to another question and pausing, a new start with the same marhaleIDIndex opens at the same position. Third, a start with a different marhaleIDIndex is unaffected.

@@ -146,8 +146,13 @@
 		answerCursor.close();
 
      	// Pages are reversed, so position size-1 shows row 0. For 120 rows the pager opens at
-     	// position 119, labelled as question 1.
+     	// position 119, labelled as question 1, unless onPause saved a row for this marhaleIndex
+     	// that is still in range; then the pager reopens on that row.
      	currentPage = topics.size() - 1;
+     	prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+     	int savedRow = prefs.getInt(lastRowKey(), -1);
+     	if (savedRow >= 0 && savedRow < topics.size())
+     		currentPage = topics.size() - 1 - savedRow;
 		viewPager.setCurrentItem(currentPage);
 
         // The transformer uses View alpha, scale and translation setters that exist only from
@@ -386,6 +391,28 @@
     }
 
     @Override
+    protected void onPause()
+    {
+    	super.onPause();
+
+    	// Remembers the row on screen for this marhaleIndex so loadData can reopen it. Nothing is
+    	// stored while currentPage lies outside the loaded rows, for example when none loaded.
+    	if (currentPage < 0 || currentPage >= topics.size())
+    		return;
+
+    	int row = topics.size() - 1 - currentPage;
+    	PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+    		.putInt(lastRowKey(), row)
+    		.commit();
+    }
+
+    // One key per exam year, kept apart from the pref_ settings in the same preferences.
+    private String lastRowKey()
+    {
+    	return "pasokh_last_row_" + marhaleIndex;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_main2);
